The copy and conversion helpers in ExifUtils are harder to read than they need to be. Both copy routines hard-code the same 8192 buffer size on their own, the exact-count copy wraps its normal path in an else after a return, the whole-stream copy loops forever and leaves from inside an if/else, and the int-to-long conversion declares its counter far from where it is used. The helpers should be simpler and share one buffer size. Every result, exception and message must stay exactly as it is today.

The class is a small set of static helpers for the EXIF reading and writing code. Three of them hold real logic: copyBytes copies an exact number of bytes, copyStream drains one stream into another, and toLongArray turns an int[] or long[] into a long[]. The rest either delegate to android.system.Os, MediaMetadataRetriever or Closeable.close, or compare byte prefixes in a simple loop. Nothing about their behaviour is wrong. The weakness is in how the three logic helpers are written.

The most visible duplication is the buffer size. Both copyBytes and copyStream allocate new byte[8192] on their own. The header comment and the copyBytes Javadoc both speak of that size as one property of the class ("an 8 KB buffer", "chunks of at most 8192"), but nothing in the code ties the two literals together. If one is changed, the other will silently drift. I want one private static final int near the top of the class that both methods use. It stays private because callers pass lengths and never need to know the chunk size.

copyBytes has a structural oddity. After a short read it calls ThrowingListener.throwIoException and then returns. The successful path sits in an else branch, even though the if branch can never fall through. That else adds a level of nesting and makes the normal case look conditional. I will flatten it. The guard stays exactly as it is: same comparison, same message string, same call, same return. The decrement and the write then follow at loop level. I am also renaming the locals iMin and i2 to chunk and read, which say what they hold. The parameter keeps the name i, because the Javadoc's worked example is phrased in terms of i.

I thought about folding copyBytes and copyStream into one private helper, since the cores look alike. The code argues against it. copyBytes takes an ExifReader.OrderedInput and an ExifReader.OrderedOutput, while copyStream takes plain InputStream and OutputStream. I can't be sure those ordered types are stream subclasses; probably they wrap streams, but that would still need checking. The two loops also end differently. One stops on an exact count and reports short reads. The other stops only on -1 and accepts any positive or zero read. A shared helper would need flags or callbacks to express that, which is more machinery than the duplication it removes. A shared size constant is the honest amount of sharing.

copyStream uses while (true) with an if/else whose first branch returns. The idiomatic form assigns the read result inside the loop condition and compares it with -1, and the body is then a single write. It behaves the same in every case. A read of -1 ends the method without writing. A positive read writes that many bytes. A read of 0, which some InputStream implementations can return, writes zero bytes and loops again, exactly as the current else branch does. Neither stream is closed in either version, so the Javadoc stays accurate. I will only add that it shares its buffer size with copyBytes.

toLongArray declares int i = 0 at the top of the method, even though only the int[] branch uses it, and then runs a while loop with a manual increment. Scoping the counter to a for loop inside that branch is clearer. I am also testing for long[] first. That case returns its argument unchanged, so the cheap identity return leads and the widening loop follows. Reordering is safe because an object cannot be an instance of both int[] and long[]. For any input, exactly one branch or neither applies, the same as now, and null still falls through to return null, since instanceof is false for null.

closeFileDescriptor calls ExifUtils.OsCompat.close. From inside ExifUtils the outer qualifier adds nothing, because the nested class is in scope. I am shortening it to OsCompat.close. It is the same static method, and the surrounding try/catch, log tag and message are untouched. Finally, the header comment's "through an 8 KB buffer" becomes "through a buffer of one shared 8 KB size", so the top-of-file description matches the single constant. I am reflowing the following lines only to keep them wrapped.

Two examples confirm copyBytes behaves identically. With i = 10000 and an input that always fills requests, the current code reads 8192, compares 8192 to 8192, takes the else, subtracts to 1808 and writes 8192. It then reads 1808, writes 1808, reaches 0 and exits. The new code does the same reads and the same writes in the same order; only the else is gone. Now suppose the second read returns 1000 instead of 1808. Both versions see 1000 != 1808, call throwIoException with the unchanged message and return without writing those 1000 bytes. With i = 0 or a negative value, neither version enters the loop.

For toLongArray, an int[] {1, -2} gives a new long[] {1L, -2L} in both versions. The widening conversion is the same implicit int-to-long assignment, so -2 stays -2 rather than being treated as unsigned. A long[] {5L} comes back as the very same array reference both before and after. An Integer or a String gives null both before and after, as does null itself.

No public signature changes. The class name, every public static method, their parameter types and return types, and the two nested classes stay as they are. Only a private constant is added, so any callers in the wider program compile and behave as before. No message text changes; the ThrowingListener message and the "Error closing fd." log line are preserved byte for byte.

Tests should pin down the behaviour this refactor must not disturb. For copyBytes, use a count larger than the buffer, such as 10000, and check that the output receives exactly those bytes in order. Then use an input that returns short on the second chunk and confirm the IO error path is taken and nothing past the first chunk is written. For copyStream, a stream whose read returns 0 once before real data should still copy everything. For toLongArray, cover the identity return for long[], sign preservation for negative ints, and null for other types and for null input.

A sensible order is to introduce the constant first, then simplify each helper. That keeps every step behaviour-preserving, with the tests above passing unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Stream and descriptor helpers. They close file descriptors and Closeables while suppressing
- * errors, copy either an exact byte count or a whole stream through an 8 KB buffer, turn int or
- * long arrays into long[], and compare byte prefixes. The nested classes forward straight to
+ * errors, copy either an exact byte count or a whole stream through a buffer of one shared
+ * 8 KB size, turn int or long arrays into long[], and compare byte prefixes. The nested classes
+ * forward straight to
  * MediaMetadataRetriever and android.system.Os.
  */
 package unnamed;
@@ -21,12 +22,17 @@
 
 public final class ExifUtils {
     /**
+     * Size of the scratch buffer allocated by copyBytes and copyStream.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Any exception from closing is logged under the ExifInterfaceUtils tag and swallowed, so
      * callers never see a close failure.
      */
     public static void closeFileDescriptor(FileDescriptor fileDescriptor) {
         try {
-            ExifUtils.OsCompat.close(fileDescriptor);
+            OsCompat.close(fileDescriptor);
         } catch (Exception e) {
             Log.e("ExifInterfaceUtils", "Error closing fd.");
         }
@@ -48,39 +54,34 @@
     }
 
     /**
-     * Copies exactly i bytes in chunks of at most 8192; for example, i = 10000 reads 8192 and then
-     * 1808. If i is zero or negative, nothing is copied.
+     * Copies exactly i bytes in chunks of at most COPY_BUFFER_SIZE (8192); for example,
+     * i = 10000 reads 8192 and then 1808. If i is zero or negative, nothing is copied.
      */
     public static void copyBytes(ExifReader.OrderedInput inputStream, ExifReader.OrderedOutput outputStream, int i) throws IOException {
-        byte[] bArr = new byte[8192];
+        byte[] bArr = new byte[COPY_BUFFER_SIZE];
         while (i > 0) {
-            int iMin = Math.min(i, bArr.length);
-            int i2 = inputStream.read(bArr, 0, iMin);
+            int chunk = Math.min(i, bArr.length);
+            int read = inputStream.read(bArr, 0, chunk);
             // A read that returns fewer bytes than requested, including -1 at end of input, ends
             // the copy through ThrowingListener.throwIoException.
-            if (i2 != iMin) {
+            if (read != chunk) {
                 ThrowingListener.throwIoException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
                 return;
-            } else {
-                i -= i2;
-                outputStream.write(bArr, 0, i2);
             }
+            i -= read;
+            outputStream.write(bArr, 0, read);
         }
     }
 
     /**
      * Copies until read returns -1, writing only the bytes each read filled. Neither stream is
-     * closed here.
+     * closed here. The buffer is the same size as the one copyBytes uses.
      */
     public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
-        byte[] bArr = new byte[8192];
-        while (true) {
-            int read = inputStream.read(bArr);
-            if (read == -1) {
-                return;
-            } else {
-                outputStream.write(bArr, 0, read);
-            }
+        byte[] bArr = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(bArr)) != -1) {
+            outputStream.write(bArr, 0, read);
         }
     }
 
@@ -89,18 +90,16 @@
      * reference. Any other type, or null, gives null.
      */
     public static long[] toLongArray(Serializable serializable) {
-        int i = 0;
+        if (serializable instanceof long[]) {
+            return (long[]) serializable;
+        }
         if (serializable instanceof int[]) {
             int[] iArr = (int[]) serializable;
             long[] jArr = new long[iArr.length];
-            while (i < iArr.length) {
+            for (int i = 0; i < iArr.length; i++) {
                 jArr[i] = iArr[i];
-                i++;
             }
             return jArr;
-        }
-        if (serializable instanceof long[]) {
-            return (long[]) serializable;
         }
         return null;
     }
